The colour-editor rules tests leave several of the stated rules only half pinned down. Alpha is checked for clamping at the top of its range but not the bottom. Hue is checked above 360 but not below 0, and only at the three primaries. Brightness is tried only at 0, and zero saturation is not tried at all. Hex parsing never shows that short forms double each digit, that six-digit text makes the colour opaque, or that seven digits are refused.

The rules themselves should not change. The suite should cover them at both ends and in the middle.

The file checks one ColorEditorBase through three tests. The first sets red, green and alpha out of range and blue to 0.25, and expects the clamped colour (1, 0, 0.25, 1). It then pushes saturation to 3 and brightness to -1. The second starts from half-transparent red, moves the hue to 120 and 240, then to 400, and finally halves the saturation. The third feeds hex strings and counts listener events. Each test stops at the first convincing case. As a result, half of each range is unguarded.

The gaps are concrete. Alpha is only tried at 7, so an implementation that clamped only the top would pass. Hue is only tried above 360, so negative degrees could wrap to 330 instead of clamping to 0 and nothing would notice. Brightness is only tried at 0. That value gives black whatever the other components are, so it says nothing about whether brightness really scales the channels. Zero saturation is never set. On the hex side, "#0f0" only shows that f becomes ff. It does not show that each digit is doubled in general. No test shows that a six- or three-digit string drops an alpha set earlier, because the colour before "#0f0" was already opaque. Refusal is tried for five digits and a bad digit, but not for seven, which sits between the accepted six and eight.

I would rather add cases than rewrite the existing ones. The current assertions and event counts stay exactly as they are. In the first test, the colour after brightness -1 is (0, 0, 0, 1). Calling setAlpha(-2f) there should give (0, 0, 0, 0). A following setRed(0.75f) should give (0.75, 0, 0, 0), with getRed returning 0.75. That shows that an RGB edit neither restores alpha nor disturbs the other channels. Before, a negative alpha was simply never tried; after, it is pinned at 0.

In the hue test, I put the new steps after the 400-degree case and before the saturation step. That step expects to act on pure red, so I return the hue to 0 before it. With the colour at red, setHueFromDegrees(-30f) should leave (1, 0, 0, 0.5). Hue 60 should give yellow (1, 1, 0, 0.5) and hue 180 cyan (0, 1, 1, 0.5). For these in-between hues I compare through toHex, as the saturation step already does. The conversion passes through a sixth of a turn, and float error below 1/255 should not fail the test.

Brightness and zero saturation get their own test, so the hue test does not grow another unrelated chain. Starting from (1, 0, 0, 0.5), brightness 0.5 should give roughly (0.5, 0, 0, 0.5), compared as hex against Color(0.5f, 0f, 0f, 0.5f). That way the rounding of 127.5 is done the same way on both sides. getSaturation should still read 1, since max minus min over max is 1 for any pure red. Saturation 0 then lifts green and blue to the brightness, giving a 0.5 grey with the same alpha. Brightness 1 on that grey is exact white (1, 1, 1, 0.5). I can compare that one exactly, because every channel is at its extreme.

For hex refusal, I add "#1234567" next to "#12345" and "#gg0000" in the existing test. The comment there names the refused cases, so it must now say five or seven digits. The event count stays 3 and the colour stays "#00ff0080". That is exactly what that test already asserts after the refused strings, so the added refusal is checked by the same lines.

The short-form and opacity rules go into a fifth test with its own listener list, so the counts in the third test are not disturbed. It sets "#00ff0080", then "#abc". It expects "#aabbcc", which proves both the doubling and that alpha goes back to 1. It relies on toHex leaving out the alpha byte for opaque colours, as "#ff8000" already shows. It then sets "#00ff0080" again and "336699" without a hash. It expects "#336699" and four events in all. The repeated string does change the colour each time, from "#aabbcc" back to green, so every call should fire. I assume the editor fires only on accepted strings, as the existing counts say.

These cases pin the rules at both ends of each clamped range. They check that brightness scales the channels rather than only zeroing them. They check that the parser treats three-, six- and eight-digit forms differently and refuses lengths outside them. If an implementation later switched hue to wrapping, clamped alpha only from above, or kept a stale alpha after short hex text, one of these assertions would name the rule it broke.

@@ -36,6 +36,12 @@
         // alpha stays at 1.
         editor.setBrightness(-1f);
         assertEquals(new Color(0f, 0f, 0f, 1f), editor.getColor(), "brightness 0 is black, alpha kept");
+        // Alpha is held at the low end too, and an RGB edit afterwards leaves it at 0.
+        editor.setAlpha(-2f);
+        assertEquals(new Color(0f, 0f, 0f, 0f), editor.getColor(), "alpha -2 is held at 0");
+        editor.setRed(0.75f);
+        assertEquals(new Color(0.75f, 0f, 0f, 0f), editor.getColor());
+        assertEquals(0.75f, editor.getRed());
     }
 
     @Test
@@ -50,10 +56,36 @@
         // 400 degrees clamps to 360, which gives the same RGB as hue 0.
         editor.setHueFromDegrees(400f);
         assertEquals(new Color(1f, 0f, 0f, 0.5f), editor.getColor(), "held at 360, which is red again");
+        // Negative degrees clamp to 0, which is red as well.
+        editor.setHueFromDegrees(-30f);
+        assertEquals(new Color(1f, 0f, 0f, 0.5f), editor.getColor(), "held at 0");
+        // The hues between the primaries mix two channels at full strength.
+        editor.setHueFromDegrees(60f);
+        assertEquals(new Color(1f, 1f, 0f, 0.5f).toHex(), editor.getColor().toHex());
+        editor.setHueFromDegrees(180f);
+        assertEquals(new Color(0f, 1f, 1f, 0.5f).toHex(), editor.getColor().toHex());
+        editor.setHueFromDegrees(0f);
         // Halving the saturation of pure red lifts green and blue to half the maximum, giving (1,
         // 0.5, 0.5); comparing as hex ignores differences below 1/255.
         editor.setSaturation(0.5f);
         assertEquals(new Color(1f, 0.5f, 0.5f, 0.5f).toHex(), editor.getColor().toHex());
+    }
+
+    @Test
+    void brightnessScalesAndZeroSaturationIsGrey() {
+        final ColorEditorBase editor = ColorEditorBase.create();
+        editor.setColor(new Color(1f, 0f, 0f, 0.5f));
+        // Halving the brightness of pure red halves the red channel and keeps saturation and
+        // alpha.
+        editor.setBrightness(0.5f);
+        assertEquals(new Color(0.5f, 0f, 0f, 0.5f).toHex(), editor.getColor().toHex());
+        assertEquals(1f, editor.getSaturation(), 1e-6);
+        // Saturation 0 lifts every channel to the brightness, giving a grey of the same alpha.
+        editor.setSaturation(0f);
+        assertEquals(new Color(0.5f, 0.5f, 0.5f, 0.5f).toHex(), editor.getColor().toHex());
+        // Brightness 1 on that grey is white, alpha still untouched.
+        editor.setBrightness(1f);
+        assertEquals(new Color(1f, 1f, 1f, 0.5f), editor.getColor(), "full brightness, no saturation");
     }
 
     @Test
@@ -70,11 +102,29 @@
         // The three accepted strings have six, three and eight digits and give exactly three
         // events.
         assertEquals(3, told.size());
-        // Five digits and a non-hex digit are both refused, with no event and no change to the
-        // colour.
+        // Five or seven digits and a non-hex digit are all refused, with no event and no change to
+        // the colour.
         editor.setFromString("#12345");
+        editor.setFromString("#1234567");
         editor.setFromString("#gg0000");
         assertEquals("#00ff0080", editor.getColor().toHex(), "bad text leaves the colour");
         assertEquals(3, told.size());
     }
+
+    @Test
+    void shortHexDoublesEachDigitAndSixDigitsAreOpaque() {
+        final ColorEditorBase editor = ColorEditorBase.create();
+        final List<Object> told = new ArrayList<>();
+        editor.addColorListener(e -> told.add(e));
+        editor.setFromString("#00ff0080");
+        assertEquals("#00ff0080", editor.getColor().toHex());
+        // Three digits stand for six with each digit doubled, and carry no alpha, so the colour
+        // becomes opaque again.
+        editor.setFromString("#abc");
+        assertEquals("#aabbcc", editor.getColor().toHex(), "each digit doubled, alpha back to 1");
+        editor.setFromString("#00ff0080");
+        editor.setFromString("336699");
+        assertEquals("#336699", editor.getColor().toHex(), "six digits without the hash are opaque");
+        assertEquals(4, told.size(), "one event per accepted string");
+    }
 }
